When someone searches a connections collection, the list shows nothing for the new text until the remote search has answered, although matching contacts are already stored on the device. On a slow network the old rows stay on screen. If the remote search fails, the local matches never appear at all.

Local matches should be listed straight away, and the remote matches should join them once they have arrived. A failed remote search should leave the local matches in place. Searches in other collections and the unfiltered list should behave as they do now.

The `cells` pipeline does all its work for a query in a single `liveData` block. For a connections search it first loads `searchResultsCollection`, then awaits `SearchProfilesSuspend` through `profilesClient.locked`, and only after that picks the DAO call that reads local contacts. The contacts of the collection itself are therefore held back by a network call that they do not need. The order exists so that the remote rows are already stored when the joined query runs, and that end result is worth keeping.

Take the query "ann" in a connections collection that already holds a contact matching `*ann*`. With the present lines, `cells` emits nothing for "ann" until `locked` returns, so an observer keeps whatever list the previous query produced. If `locked` throws, the exception leaves the block before any DAO call that reads contacts is made, and the stored match is never listed. The exception is probably also uncaught at that point, because nothing around the call handles it.

`itemIndicators` makes the gap more obvious. It follows `searchQuery` by itself, and its connections branch goes directly from loading the collection to the DAO observer, without waiting for the remote search. During a slow search, the indicators can already belong to "ann" while the rows still belong to the older text.

What I want is two passes over the same list for a connections query: one immediately, and one when the remote matches are stored. I put that into a small upstream pipeline, `searchRequests`, which emits the query at once, runs the remote search, and emits the same query again if the search succeeded. `cells` then switches on `searchRequests` instead of on `searchQuery`, and its block contains only database work and mapping.

With the new lines, "ann" is emitted first, and `cells` pages the joined query over the collection and whatever the search-results collection holds at that moment. When `searchRemotely` returns true, "ann" is emitted a second time and `cells` builds a new list, now with the fresh remote rows in the store. If `searchRemotely` returns false, there is no second emission, and the list from the first pass stays.

The obvious shorter alternative is to emit the paged list once, run the remote search afterwards in the same block, and trust the database to invalidate the paging source when rows arrive. That depends on how the DAO sources observe their tables, which I would have to check. It also has a side effect on the section flags: the block remembers the previously mapped row, so a reload through the same mapping would compare its first row with a leftover from the earlier load. Running the block again gives the second pass its own state, and the final list is built just as it is today, after the remote rows are stored.

That is also why `cells` must not apply `distinctUntilChanged` to `searchRequests`. The repeated value is the signal that the remote matches are there, and filtering it out would lose the second pass. The original `distinctUntilChanged` stays on `searchQuery`, so typing the same text twice still does not restart anything. `LiveData` itself delivers equal values, so the second emission does reach `cells`.

Cancellation keeps its present meaning. The mapper in `searchRequests` cancels `searchJob` and replaces it before it starts the block for a new query, and the `liveData` block in `cells` runs under that same `searchJob`. A new query therefore stops both a remote search that is still running and any database work for the old text. `searchJob` keeps its name and visibility, so subclasses that touch it are not affected.

Failure handling needs some care. `searchRemotely` uses `runCatching` and reports `isSuccess`, but it must not swallow a `CancellationException`. A `liveData` block that is cancelled because its observers have been inactive for too long is started again when an observer returns, whereas a block that ends normally counts as finished. If the cancellation were absorbed, the remote search would be lost for that query, so I rethrow it and turn only other failures into false.

Loading `searchResultsCollection` also needs attention. Today `cells` and `itemIndicators` each check `isInitialized` and then assign, so two IO threads can both see it as uninitialised and both call `getSearchResults()`. With the new order, the first pass of `cells` and the remote search may need the collection at almost the same moment, which makes that overlap more likely. One suspending helper guarded by a `Mutex` performs the check and the load, and all three places call it. The code that reads `searchResultsCollection.id` afterwards stays as it is.

For the other cases only the route changes. A null or empty query fails the `isNullOrEmpty` test in `searchRequests`, so it is emitted once and no remote search starts. A non-empty query for which `isConnections()` is false is also emitted once. I keep calling the overridable `isConnections()` rather than checking the collection type, because `ProfilePage` overrides it and must still get the remote search. The arguments of `SearchProfilesSuspend` are the same as before, including `includeConnections` and `includeGroups`, which come from the collection type itself.

Observers will notice one difference: a connections search can now deliver two lists for one query. If nothing local matches, the first of them may be empty until the remote rows arrive. I accept that, because the indicators already run ahead of the remote search in the same way. The first list can also contain rows left from an earlier remote search if they match the new text. Those are valid matches, and the joined query in `itemIndicators` reads the same search-results collection.

I considered a public flag that says whether a remote search is running, so that a screen could show progress. Nothing in the need requires it, and it would have to handle the overlap between a cancelled search and its successor. Leaving it out keeps the public surface of the view model unchanged. The new members are all private.

A test should use a client whose search can be held open. With `isConnections()` true and the query "ann", `cells` should deliver a list while the search is still suspended and a second one after it completes. With a client that throws, exactly one list should arrive for "ann" and no exception should escape. A query of null, or "ann" with `isConnections()` false, should give one list and never call the client. Finally, changing "ann" to "anna" while the first search is held should cancel that search, and no second pass for "ann" should follow.

@@ -51,11 +51,14 @@
 import context.ProfileCollectionContext
 import context.ProfileContext
 import com.renmetix.androidcore.engine.database.CoreDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 open class ObvaVexViewModel(
@@ -111,10 +114,12 @@
     var pendingPosition: Int? = null
 
     /**
-     * Loaded on first use by whichever of cells or itemIndicators needs it, then reused, and
-     * cleaned up in onFragmentDestroy.
+     * Loaded on first use by whichever of cells, itemIndicators or the remote search needs it, then
+     * reused, and cleaned up in onFragmentDestroy. Call ensureSearchResultsCollection before
+     * reading it.
      */
     private lateinit var searchResultsCollection: ProfileCollection
+    private val searchResultsLock = Mutex()
     @JvmField var refreshJob: Job? = null
     /**
      * Built once after an IO lookup and then reused on later becameVisible calls.
@@ -122,16 +127,33 @@
     private lateinit var birthdaysButton: NavBarItem.IconButtonItem
 
     /**
-     * distinctUntilChanged stops a repeated identical query from restarting the search and the
-     * paging.
-     */
-    open val cells: LiveData<PagedList<CellItem>> =
-        searchQuery.distinctUntilChanged().switchMap {
+     * The queries that cells has to page: each distinct query at once, and a connections query a
+     * second time after its remote search has succeeded. distinctUntilChanged stops a repeated
+     * identical query from restarting the search and the paging.
+     */
+    private val searchRequests: LiveData<String?> =
+        searchQuery.distinctUntilChanged().switchMap { query ->
             // Cancelling first stops a still-running remote search or database query for the old
             // text before the new one starts.
             searchJob.cancel()
             searchJob = SupervisorJob()
-            val query = it
+            liveData<String?>(viewModelScope.coroutineContext + Dispatchers.IO + searchJob) {
+                // Contacts that are already stored are listed without waiting for the remote search.
+                emit(query)
+
+                if (!query.isNullOrEmpty() && isConnections() && searchRemotely(query)) {
+                    // The same query again makes cells build a new list that has the remote matches.
+                    emit(query)
+                }
+            }
+        }
+
+    /**
+     * Shares searchJob with searchRequests, so the next query cancels both. A repeated value from
+     * searchRequests is intended here and must not be filtered out.
+     */
+    open val cells: LiveData<PagedList<CellItem>> =
+        searchRequests.switchMap { query ->
             liveData(viewModelScope.coroutineContext + Dispatchers.IO + searchJob) {
                 // In this class isSearchEnabled returns false, so ids is empty unless a subclass
                 // overrides it to exclude the navigation state's uid.
@@ -148,26 +170,9 @@
                 // to every matching DAO call below.
                 val contacts = if (hasQuery) {
                     if (isConnections()) {
-                        if (!this@ObvaVexViewModel::searchResultsCollection.isInitialized) {
-                            searchResultsCollection = database.profileCollectionDao.getSearchResults()
-                        }
-
-                        // This comes from the collection type directly, not from the overridable
-                        // isConnections().
-                        val connections = context.collection.type == FeedSection.CONNECTIONS
-                        val profilesClient = context.getRootContext().services.app.pushRegistry
-                        // The remote search is awaited before the local query runs, so the rows it
-                        // stores under searchResultsCollection can join the results.
-                        profilesClient.locked(
-                            SearchProfilesSuspend(
-                                client = profilesClient,
-                                query = query,
-                                filters = getInitialStyle(),
-                                includeConnections = connections,
-                                includeGroups = connections,
-                                collectionInfo = searchResultsCollection,
-                            )
-                        )
+                        // Only stored rows are read here; searchRequests runs the remote search and
+                        // repeats the query once its matches can join the results.
+                        ensureSearchResultsCollection()
 
                         if (isGridLayout()) {
                             database.profileDao.getContactsForSearch(
@@ -320,9 +325,7 @@
             } else {
                 // This may load the search-results collection before cells does, because both
                 // pipelines run in parallel for the same query.
-                if (!this@ObvaVexViewModel::searchResultsCollection.isInitialized) {
-                    searchResultsCollection = getDatabase().profileCollectionDao.getSearchResults()
-                }
+                ensureSearchResultsCollection()
 
                 if (isGridLayout()) {
                     database.observeFilteredContacts(
@@ -539,6 +542,43 @@
 
     fun getDatabase(): CoreDatabase = context.getDatabase()
 
+    /**
+     * The lock keeps pipelines that run in parallel from loading the collection twice.
+     */
+    private suspend fun ensureSearchResultsCollection() {
+        searchResultsLock.withLock {
+            if (!::searchResultsCollection.isInitialized) {
+                searchResultsCollection = getDatabase().profileCollectionDao.getSearchResults()
+            }
+        }
+    }
+
+    /**
+     * Stores the remote matches under searchResultsCollection and returns whether that worked. A
+     * failure is not fatal, because the local matches are listed without it.
+     */
+    private suspend fun searchRemotely(query: String): Boolean = runCatching {
+        ensureSearchResultsCollection()
+
+        // This comes from the collection type directly, not from the overridable isConnections().
+        val connections = context.collection.type == FeedSection.CONNECTIONS
+        val profilesClient = context.getRootContext().services.app.pushRegistry
+        profilesClient.locked(
+            SearchProfilesSuspend(
+                client = profilesClient,
+                query = query,
+                filters = getInitialStyle(),
+                includeConnections = connections,
+                includeGroups = connections,
+                collectionInfo = searchResultsCollection,
+            )
+        )
+    }.onFailure {
+        // Swallowing a cancellation would make the liveData block count as finished, and it would
+        // not be restarted when an observer returns.
+        if (it is CancellationException) throw it
+    }.isSuccess
+
     fun getFocusChangeListener(): View.OnFocusChangeListener = focusChangeListener
 
     fun getSearchListener(): SearchView.OnQueryTextListener = searchViewListener
